When a check in the hair screen tests fails, the failure often says nothing useful. If a list has fewer rows than expected, a tab's fragment is not there, an id is missing from a row or from the window, or the filter showed no popup, the test dies with a bare NullPointerException or ClassCastException. If no screen is started, it reports only "expected true". Each failure should say what was looked for and what was found: the row index, the id by name, the fragment tag, the awaited screen, and the latest toast. It should keep the original exception as its cause.

The helpers at the top of the test are what the detail tests import. Almost every failure in those tests will surface through one of them: eq, next, rows, text, tab, list or click. Today each of them relies on the platform to throw when something is absent. A row that is not laid out makes getChildAt return null, and the following findViewById call throws a NullPointerException. A tag with no fragment makes findFragmentByTag return null, and getView throws the same. A wrong id in click does likewise, and a view of the wrong type gives a ClassCastException. None of these names the row, the id or the tag, so the person reading the failure has to rerun with a debugger to learn what was missing.

eq makes this worse at the end of its wait. Its last read is deliberately unguarded, as its comment says, so whatever exception the supplier throws becomes the test failure. That exception carries no expected value and no toast. The toast is only added when the read succeeds and the value differs. The two most likely failure shapes, "it never appeared" and "it never became readable", are therefore reported very unevenly.

My aim is that every helper failure says, in words, what it looked for and what it found. The way eq classifies failures must stay the same. eq treats any RuntimeException from the supplier as "not shown yet" and keeps polling, and rows and tab are called inside eq suppliers. So the new failures in rows, text, tab and list must still be RuntimeExceptions. I use IllegalStateException with a message there. Had they become AssertionErrors, eq would stop polling at the first half-laid-out frame and the tests would turn flaky. click and the new popup helper are never called inside a supplier. They act at one point in the test, so they fail with an AssertionError at once. That is what a missing tap target or a missing popup is.

For the last read in eq, I guard it and turn a failing read into an AssertionError. Its message is "expected <…> but the screen could not be read: …", followed by the latest toast, and the original exception is attached with initCause so its stack trace is kept. A read that succeeds still goes through the same assertEquals with the same "latest toast:" message. The difference a caller notices is that an unreadable screen at the deadline now fails as an AssertionError with a cause, instead of as the raw RuntimeException. It still fails, and the comment above that read has to be rewritten because it no longer describes an unguarded read.

next waits with eq(true, …) on peekNextStartedActivity. When nothing starts, the message is "latest toast: … expected:<true> but was:<false>". That does not say which screen was awaited. I catch that AssertionError and throw one that names cls.getSimpleName(), keeps the original message, and keeps the original as cause. follow is untouched.

rows is the busiest helper, and it can fail in three ways that I want to tell apart. If the AdapterView has no adapter yet, the failure says so. If the index reaches the adapter's count, the message reads, for example, "row 3 of 4 asked for, but the adapter has only 3". For other groups such as the RecyclerView, a null child gives "row 2 of 4 asked for, but only 2 rows are laid out". Take the first test's grid before the sort has loaded. rows(grid, R.id.desc, 4) with two laid-out children today ends, if it never fills, in a NullPointerException from row.findViewById. With the change it ends in an AssertionError from eq whose message carries that sentence and the toast.

One of these branches is new behaviour. The adapter's count is checked before getView is called. A ListView with a footer hands back a header-aware adapter whose count includes the footer, so every index the tests ask for stays in range. An index at or past the count was never a valid row: adapters backed by a list throw IndexOutOfBoundsException there anyway. The check makes that case explicit rather than stricter in practice. The existing comment that fewer than n rows throw, and that eq treats this as not shown yet, stays true. I extend it to mention the row without the text.

The text lookup itself is shared by rows and text. Both cast findViewById's result to TextView. I add a small private helper that takes the found view, the id and a description of where it was looked for. It returns the TextView, or throws an IllegalStateException such as "row 1 has no TextView with the id desc". If the id exists but belongs to another kind of view, the message adds what that view's class is. I prefer one helper to duplicating the check in both places, because the message format should read the same whether the failure came from a row or from a whole activity.

Ids are ints, and a message that says "2131230890" is barely better than none. A name helper asks the application's Resources for the entry name. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value. That way a message can never itself throw while reporting another failure.

tab returns findFragmentByTag(tag).getView(). Its comment claims it throws while the view is not made yet, but in that case it actually returns null and lets the caller fail later. I split the two cases: "no fragment has the tag HairStoreFragment yet" and "the fragment … has no view yet". Both are IllegalStateExceptions, so eq keeps polling, and the comment now says exactly that. Every caller here dereferences the result immediately: list calls findViewById on it, and click walks it. So throwing instead of returning null removes no passing path. list gets the same treatment for a tab that exists but has no autoload_listview.

click(View, int) now fails with "nothing to tap: no view with the id … under DecorView" when the id is absent. Before, it would throw a NullPointerException on performClick. I leave the return value of performClick alone. A view without a click listener is not an error these helpers have ever reported, and failing on it would loosen nothing but could break taps that work today.

The two filter checks in the first test cast shadowOf(app()).getLatestPopupWindow().getContentView() to ListView. If the filter showed nothing, that is a NullPointerException. If it showed something else, it is a ClassCastException. Both places want the same thing, so a small helper returns the popup's content as a ListView. It fails with an AssertionError when there is no popup, when the latest one is not showing, or when its content is not a ListView, and in the first two cases it adds the toast. Both call sites use it. The expected categories and the rest of both tests are unchanged.

The imports grow by four: Resources for the name lookup, Fragment for tab, Adapter for rows, and PopupWindow for the popup helper. All of them come from libraries the file already uses. No public helper changes its signature. eq, next, rows, text, tab, list and click keep their parameters and results, so the detail tests that import them compile as before and pass as before. Only their failures read differently.

@@ -19,15 +19,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.customer.enjoybeauty.DataCenter;
@@ -60,6 +64,32 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The entry name of a resource id for failure messages, such as "filter", or the id in hex if it has none. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view found for id as a TextView, or an IllegalStateException that says where it was missing. */
+    private static TextView textView(View found, int id, String where) {
+        if (found instanceof TextView) return (TextView) found;
+        throw new IllegalStateException(where + " has no TextView with the id " + name(id)
+                + (found == null ? "" : "; that id is a " + found.getClass().getSimpleName()));
+    }
+
+    /** The content of the popup that the app showed last, which the filters fill with a ListView. */
+    static ListView filterPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup is showing (latest toast: " + toast() + ")");
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) throw new AssertionError("the popup shows a "
+                + (content == null ? "null view" : content.getClass().getSimpleName()) + ", not a ListView");
+        return (ListView) content;
     }
 
     /** Lets the app work until the screen shows what is expected (10 s at most), then asserts it. */
@@ -73,15 +103,33 @@
                 // not shown yet
             }
         }
-        // This last read is not guarded, so an exception surfaces here; the latest toast is added
-        // to the message because error replies often show up there.
-        assertEquals("latest toast: " + toast(), expected, shown.get());
+        // The last read is guarded too: if the screen still cannot be read, the failure says what
+        // was expected and keeps the exception as its cause. The latest toast is added to the
+        // message because error replies often show up there.
+        T actual;
+        try {
+            actual = shown.get();
+        } catch (RuntimeException unreadable) {
+            AssertionError failure = new AssertionError("expected <" + expected + "> but the screen could not be read: "
+                    + unreadable + " (latest toast: " + toast() + ")");
+            failure.initCause(unreadable);
+            throw failure;
+        }
+        assertEquals("latest toast: " + toast(), expected, actual);
     }
 
     /** The next screen the app starts, once it asks for one. */
     static <A extends Activity> A next(Class<A> cls) {
         // peekNextStartedActivity leaves the intent in the queue, so follow can still take it.
-        eq(true, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        try {
+            eq(true, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        } catch (AssertionError none) {
+            // A bare "expected true" says little, so the failure names the screen that was awaited.
+            AssertionError failure = new AssertionError("the app started no screen, so no " + cls.getSimpleName()
+                    + " follows; " + none.getMessage());
+            failure.initCause(none);
+            throw failure;
+        }
         return follow(cls);
     }
 
@@ -92,26 +140,44 @@
             // For an AdapterView, each row is built with getView(i, null, list), so rows that are
             // off screen can be read too; other groups, such as a RecyclerView, only give children
             // that are already laid out.
-            View row = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter().getView(i, null, list) : list.getChildAt(i);
-            // For n = 2 with texts a and b, the result is "a,b"; fewer than n rows throw, which eq
-            // treats as not shown yet.
-            b.append(i > 0 ? "," : "").append(((TextView) row.findViewById(id)).getText());
+            View row;
+            if (list instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) list).getAdapter();
+                if (adapter == null) throw new IllegalStateException(list.getClass().getSimpleName() + " has no adapter yet");
+                if (i >= adapter.getCount()) throw new IllegalStateException("row " + i + " of " + n
+                        + " asked for, but the adapter has only " + adapter.getCount());
+                row = adapter.getView(i, null, list);
+            } else {
+                row = list.getChildAt(i);
+                if (row == null) throw new IllegalStateException("row " + i + " of " + n
+                        + " asked for, but only " + list.getChildCount() + " rows are laid out");
+            }
+            // For n = 2 with texts a and b, the result is "a,b"; fewer than n rows, or a row without
+            // the text, throw an IllegalStateException that says which, and eq treats it as not
+            // shown yet.
+            b.append(i > 0 ? "," : "").append(textView(row.findViewById(id), id, "row " + i).getText());
         }
         return b.toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
     }
 
     static View tab(FragmentActivity a, String tag) {
-        // Throws a NullPointerException while no fragment has that tag or while its view is not
-        // made yet.
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // Throws an IllegalStateException that names the tag while no fragment has it or while
+        // its view is not made yet; eq treats both as not shown yet.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) throw new IllegalStateException("no fragment has the tag " + tag + " yet");
+        View view = fragment.getView();
+        if (view == null) throw new IllegalStateException("the fragment " + tag + " has no view yet");
+        return view;
     }
 
     static ListView list(FragmentActivity a, String tag) {
-        return tab(a, tag).findViewById(R.id.autoload_listview);
+        ListView found = tab(a, tag).findViewById(R.id.autoload_listview);
+        if (found == null) throw new IllegalStateException("the fragment " + tag + " shows no " + name(R.id.autoload_listview));
+        return found;
     }
 
     static void click(Activity a, int id) {
@@ -120,7 +186,11 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // A missing id fails here with its name, rather than as a NullPointerException.
+        if (target == null) throw new AssertionError("nothing to tap: no view with the id " + name(id)
+                + " under " + root.getClass().getSimpleName());
+        target.performClick();
         // Lets the main looper run the work that the tap posted before the caller checks the
         // result.
         settle(100);
@@ -154,7 +224,7 @@
         eq("精剪造型,日系烫发", () -> rows(grid, R.id.desc, 2));
         click(hair, R.id.filter);
         // The filter shows its categories in a popup whose content is a ListView.
-        ListView categories = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        ListView categories = filterPopup();
         eq("剪发,烫发,染发,护发", () -> rows(categories, R.id.tv_tag, 4));
         // Picks the second category, which narrows the grid to four items.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
@@ -171,7 +241,7 @@
         assertEquals(View.VISIBLE, hair.findViewById(R.id.filter).getVisibility());
         // The nail tile: the nail categories.
         click(hair(main, R.id.img_mei_jia), R.id.filter);
-        ListView nails = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        ListView nails = filterPopup();
         // The nail tile opens its own HairActivity, whose filter lists other categories.
         eq("美甲,美睫,手足护理", () -> rows(nails, R.id.tv_tag, 3));
     }
